The weekly usage histogram tests read back only Monday's and Sunday's minutes, so a swapped, missing or wrong figure for any of the five days between passes unnoticed. They also look only at the first stored histogram, never at how many arrived, and the same-week case does not check that the counters survive the launch. Please make these tests cover the whole week: every day's minutes, the cut to whole minutes at its edges, a stored week numbered above the current one, a single send over repeated launches, and counters left intact within the same week.

I start from what the histogram test really proves today. It seeds all seven counters, launches, takes the first object in the server's histograms array, and compares the week number, monday_minutes and sunday_minutes. Tuesday to Saturday are written into the preferences and never read back from the server. Five of the seven figures the test prepares therefore play no part in the check of what was sent.

A concrete case shows the hole. Wednesday is seeded with 3600 times 3 plus 59, which is 10859 seconds, and that should arrive as 180 minutes. If the launch code put Tuesday's 120 under Wednesday's name, the present assertions would still see 60 for Monday and 420 for Sunday and pass. With every day compared, the same mistake fails on wednesday_minutes, expecting 180 and getting 120.

The second gap is the count. Reading index 0 says nothing about index 1, so a launch that posts the same histogram twice satisfies the present test. I want the number of stored histograms to be part of the check itself, so that no histogram test can forget it. That also gives a cheap way to test a relaunch: the same assertion after a second launch fails as soon as a second entry appears.

The seeding loop and the field comparisons are needed in several tests now, so I move them into small static helpers beside the existing prefs and session ones. One writes the week and the seven counters on top of the session, and one asserts that exactly one histogram is stored, with the given week and the given minutes. Copying the loop into each new test would work too, but it would bury the seven numbers that differ between cases, and those numbers are what a reader has to look at.

For the expected side I pass literal minutes rather than having the helper divide the seconds by 60. A helper that computes its own expectation repeats the arithmetic under test, and a shared misunderstanding would pass on both sides. With 3659 through 25259 written next to 60 through 420, the rule is visible and independent. The seeds are the very values the loop formula gives, so the first test keeps its inputs and every check it had.

The field names come from the day prefixes in lower case with _minutes appended, which matches monday_minutes and sunday_minutes as they are read today. The other five are probably named on the same pattern, and the first run of the sharpened test settles that. I use Locale.ROOT for the lower case because FRIDAY contains a capital I, and under a Turkish default locale plain toLowerCase would yield a dotless letter and a key that does not exist. The key also serves as the assertion message, so a failure names the day.

Whole minutes deserve their own case. The present seeds all carry 59 spare seconds, which does rule out rounding up, but none of them lies under a minute or exactly on one. I seed 3599, 0, 60, 86399, 59, 3600 and 119 and expect 59, 0, 1, 1439, 0, 60 and 1. The 59 and 60 pair sits on either side of the first minute, the 0 shows that an unused day is still sent as zero, and 86399 is the last second of a full day.

Those values are not in rising order either, unlike the first test's. Some minutes repeat in them, two zeros and two ones, so this case alone would not reveal every possible swap of days. The first test has seven distinct figures and covers that, so the two complement each other and I do not need to contort the edge values to make them unique.

Then there is the choice of stored week. Today it is the previous week, or 2 when the current week is 1. In week 20 the test stores 19, so the stored number is lower, and only a run in week 1 ever tries a higher one. A launch that compared with less-than instead of not-equal would pass nearly all year and fail in the first week of January, which is the very moment a real user has a high stored week and a low current one.

So I add a case that stores 53, the highest week number the ISO calendar has. In week 20 that gives 53 against 20, the year-turn situation on any ordinary day. In week 53 itself nothing higher exists, so I store 52 there, and the case falls back to a plain week change rather than storing the current week and expecting a send. It also checks that the preference then holds the current week. The present code's own fallback to 2 already presumes that a higher stored week triggers a send, so this asks for nothing new.

The previous-week rule moves into a helper too, along with its explanation, since three tests need a week that merely differs. I keep the rule exactly as it is rather than replacing it with 53 everywhere, because the ordinary step from one week to the next is the common case and should stay the main one.

The same-week test needs strengthening in another direction. It seeds one hour on Monday and checks only that nothing is sent. A launch that reset the counters without sending would pass it, and the user would silently lose the week so far. I seed an hour on all seven days and then require that each counter is still at least 3600 and the stored week is unchanged. At least, not equal, because today's counter may grow while the screen is up; the existing allowance of below 60 after a reset rests on the same fact.

One timing point has to be checked when the tests run. Seeds such as 3659 or 59 sit one second below the next minute, so if the launch counted a second for today before building the histogram, that day's figure would be one too high. The present test already depends on this on Mondays and Sundays, so the order is probably send first and count afterwards. Comparing all days extends that dependence to the whole week, which I think is right: seconds of the new week do not belong in the old week's figures.

What the tests should pin down in the end is one histogram per week change, carrying the stored week's number and seven correct whole-minute figures, and none at all while the week stays the same. The comment on the day prefixes has to follow, because their order now governs the helpers' arguments and not just the first test's loop, and the header gains a sentence on how the histogram tests work. Only tests change here, so the app, its preference keys and what it sends remain as they are.

@@ -3,7 +3,8 @@
  * histogram built from counters in the "OnTrack" preferences, sending the push token, push
  * messages shown as a banner, and the analytics entry sent at sign-in. Each test seeds the
  * preferences with a session, launches through Host, then reads back the stub server's stored
- * arrays and the preferences.
+ * arrays and the preferences. The histogram tests seed all seven counters and compare every day's
+ * minutes, the week and the number of histograms sent.
  */
 package global.ontrack.ontrackpersonal;
 
@@ -20,6 +21,7 @@
 import global.ontrack.ontrackpersonal.services.OnTrackFireBaseService;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 import stubhost.Host;
 import stubserver.StubServer;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
-     * The day prefixes of the "<DAY>_SECONDS" preference keys, in the order the first test fills
-     * them.
+     * The day prefixes of the "<DAY>_SECONDS" preference keys and, in lower case, of the
+     * "<day>_minutes" fields sent. Seconds and minutes given per day below follow this order.
      */
     private static final String[] DAYS = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
 
@@ -49,23 +52,43 @@
         return prefs().edit().putString("USER_LOGIN", Jobs.EMAIL).putString("SESSION_TOKEN", Jobs.TOKEN);
     }
 
+    /**
+     * A week that always differs from the given one: the previous week, or week 2 when the given
+     * week is 1. That way the launch always sees a week change.
+     */
+    private static int weekOtherThan(int week) {
+        return week == 1 ? 2 : week - 1;
+    }
+
+    /** Stores a session, the week and the seconds counted on each of its days, Monday first. */
+    private static void seedWeek(int week, int... seconds) {
+        SharedPreferences.Editor e = session().putInt("WEEK_OF_YEAR", week);
+        for (int i = 0; i < DAYS.length; i++) e.putInt(DAYS[i] + "_SECONDS", seconds[i]);
+        e.commit();
+    }
+
+    /** Checks that the server holds one histogram only, with this week and these minutes. */
+    private static void assertHistogram(StubServer server, int week, int... minutes) throws Exception {
+        JSONArray histograms = server.db().getJSONArray("histograms");
+        assertEquals(1, histograms.length());
+        JSONObject sent = histograms.getJSONObject(0);
+        assertEquals(String.valueOf(week), sent.getString("week_of_year"));
+        for (int i = 0; i < DAYS.length; i++) {
+            String key = DAYS[i].toLowerCase(Locale.ROOT) + "_minutes";
+            assertEquals(key, String.valueOf(minutes[i]), sent.getString(key));
+        }
+    }
+
     @Test
     public void histogramOfTheStoredWeekGoesInMinutesAndTheCountersReset() throws Exception {
         StubServer server = Jobs.fresh();
         int week = DateTime.now().getWeekOfWeekyear();
-        // The stored week always differs from the current one: it is the previous week, or week 2
-        // when the current week is 1. That way the launch always sees a week change.
-        int stored = week == 1 ? 2 : week - 1;
-        SharedPreferences.Editor e = session().putInt("WEEK_OF_YEAR", stored);
-        // Day i gets 3600·(i+1)+59 seconds: Monday 3659 and Sunday 25259. The extra 59 seconds
-        // fall away in whole minutes, giving 60 and 420.
-        for (int i = 0; i < 7; i++) e.putInt(DAYS[i] + "_SECONDS", 3600 * (i + 1) + 59);
-        e.commit();
-        Host.launch(10000);
-        JSONObject sent = server.db().getJSONArray("histograms").getJSONObject(0);
-        assertEquals(String.valueOf(stored), sent.getString("week_of_year"));
-        assertEquals("60", sent.getString("monday_minutes"));
-        assertEquals("420", sent.getString("sunday_minutes"));
+        int stored = weekOtherThan(week);
+        // One hour on Monday up to seven on Sunday, each with 59 seconds more. The extra seconds
+        // fall away in whole minutes.
+        seedWeek(stored, 3659, 7259, 10859, 14459, 18059, 21659, 25259);
+        Host.launch(10000);
+        assertHistogram(server, stored, 60, 120, 180, 240, 300, 360, 420);
         // After the send the stored week becomes the current one. Each counter is reset, and below
         // 60 allows for seconds counted since launch.
         assertEquals(week, prefs().getInt("WEEK_OF_YEAR", 0));
@@ -73,12 +96,51 @@
     }
 
     @Test
+    public void histogramCutsEachDayToWholeMinutes() throws Exception {
+        StubServer server = Jobs.fresh();
+        int stored = weekOtherThan(DateTime.now().getWeekOfWeekyear());
+        // Both sides of a minute and of an hour, an unused day and the last second of a full day.
+        seedWeek(stored, 3599, 0, 60, 86399, 59, 3600, 119);
+        Host.launch(10000);
+        assertHistogram(server, stored, 59, 0, 1, 1439, 0, 60, 1);
+    }
+
+    @Test
+    public void storedWeekAboveTheCurrentOneIsSentToo() throws Exception {
+        StubServer server = Jobs.fresh();
+        int week = DateTime.now().getWeekOfWeekyear();
+        // After the turn of the year the stored week has the higher number. No week is above 53,
+        // so during week 53 the stored one is 52.
+        int stored = week == 53 ? 52 : 53;
+        seedWeek(stored, 600, 1200, 1800, 2400, 3000, 3600, 4200);
+        Host.launch(10000);
+        assertHistogram(server, stored, 10, 20, 30, 40, 50, 60, 70);
+        assertEquals(week, prefs().getInt("WEEK_OF_YEAR", 0));
+    }
+
+    @Test
+    public void histogramGoesOnlyOnceAcrossLaunches() throws Exception {
+        StubServer server = Jobs.fresh();
+        int stored = weekOtherThan(DateTime.now().getWeekOfWeekyear());
+        seedWeek(stored, 4200, 3600, 3000, 2400, 1800, 1200, 600);
+        Host.launch(10000);
+        assertHistogram(server, stored, 70, 60, 50, 40, 30, 20, 10);
+        // The second launch finds the current week stored and adds no histogram.
+        Host.launch(10000);
+        assertHistogram(server, stored, 70, 60, 50, 40, 30, 20, 10);
+    }
+
+    @Test
     public void sameWeekSendsNoHistogram() throws Exception {
         StubServer server = Jobs.fresh();
-        // A full hour on Monday within the same week still sends nothing.
-        session().putInt("WEEK_OF_YEAR", DateTime.now().getWeekOfWeekyear()).putInt("MONDAY_SECONDS", 3600).commit();
+        int week = DateTime.now().getWeekOfWeekyear();
+        // A full hour on every day within the same week still sends nothing.
+        seedWeek(week, 3600, 3600, 3600, 3600, 3600, 3600, 3600);
         Host.launch(10000);
         assertEquals(0, server.db().getJSONArray("histograms").length());
+        // The week so far is kept. Today's counter may have grown since launch.
+        assertEquals(week, prefs().getInt("WEEK_OF_YEAR", 0));
+        for (String day : DAYS) assertTrue(day, prefs().getInt(day + "_SECONDS", 0) >= 3600);
     }
 
     @Test
